The numbered STN list in the license settings file can only be read. A caller that changes the list it gets back sees the change in memory, but the next save still writes the old entries. Let callers replace the whole list, or add, change and remove single entries, and have the next save keep the result, numbered without gaps and with no leftovers from the earlier list. Refuse null entries and lists longer than the hundred entries that reading accepts. Reading again on the same handler must give the file's list, not append it a second time.

The STN data lives in two places inside this class. The properties object holds the numbered keys STN0, STN1 and so on, and stnList holds the same values as a Vector for callers. Reading fills the second from the first, but nothing carries a change the other way. The comment on the properties field says that writing stores the keys held there, so whatever happens only to the Vector never reaches the file.

That is awkward because getStnList returns the field itself. A caller can add an entry to the returned Vector, read it back through the same getter and reasonably believe the change is kept. With a file holding STN0=A and STN1=B, adding C to the Vector gives A, B, C in memory, while the properties still hold only the two keys. The next save stores A and B.

The class already has a pattern for values that must survive a save: as its header says, the maintenance credential setters update both the field and the properties. I want the STN list to follow that rule. The difference is that a list covers many keys, so setting the new ones is not enough; the old ones have to go as well.

Shortening shows why. If the list is A, B, C and a caller wants A, C, simply writing STN0=A and STN1=C leaves STN2=C behind. The reading loop runs until the first missing number, so the next load returns A, C, C. I therefore drop every numbered key within the range the loop covers first, and then number the new list from zero. For this example the properties end up with STN0=A and STN1=C, and a later load returns exactly A, C.

The same clearing settles gaps. A file with STN0 and STN2 but no STN1 yields only the STN0 value today, as the comment in the loop explains. If adding an entry just filled STN1, the forgotten STN2 would suddenly become part of the list on the next load. Once a caller edits the list, the list as seen through the getter is the truth, and the unreachable entry disappears. A file that is only read and saved keeps its STN2 key, since nothing is renumbered without an edit.

One alternative is to copy the Vector into the properties on every save. It would make direct changes to the returned list work without new methods, but it would also delete keys behind a gap on a save where nobody touched the list, and a null or an excessive entry put into the Vector would only surface in the middle of writing. Returning a copy from getStnList would be stricter, yet it changes what existing callers get. I keep the getter as it is, say in its comment that direct changes are not saved on their own, and offer explicit operations.

Replacing the whole list is the base operation. Adding, replacing and removing each work on a copy of the current list and hand the result to it, so renumbering and checking exist only once. The copy matters there too: passing the result of getStnList straight back is a natural thing to do, and clearing stnList before reading the argument would then empty both. It also means that an entry a caller has slipped into the Vector directly gets saved with the next proper change, which seems kinder than silently throwing it away.

The limit comes from the loop itself, which counts i from 0 while it is below 100, so STN99 is the last number it can see. A list of 101 entries would be saved and then lose its last one on the next load. I refuse such a list, and I give the number a public name so that the loop, the clearing and the check cannot drift apart and a caller can test against it. A list of exactly 100 entries is fine.

Null entries are refused as well, because Properties cannot hold them. Both checks run before anything is touched, so a rejected call leaves the list and the keys as they were. They throw IllegalArgumentException with plain text, since these are programming errors rather than faults in a license file, and a localized text would need an additional key in a resource bundle.

For the single-entry operations I prefer a boolean result to an exception when there is nothing to do. Adding an entry that is already there returns false and changes nothing; so does removing or replacing one that is absent. Replacing keeps the position, so in A, B, C turning B into X gives A, X, C with the same numbers. If the new value is already in the list, replacing also returns false, because it would create a duplicate. A file may already contain duplicates, and replacing the whole list accepts them too, so removing an entry takes out every occurrence. Comparison is exact, including case.

Editing also exposes a fault in reading. The loop appends to the Vector that is already there, so a handler that reads a file with A and B twice returns A, B, A, B. Until now that only gives a wrong view, but an edit after it would save the doubled entries. Clearing stnList just before the loop makes the second read return A, B.

Clearing the Vector alone does not cover everything, because the file is loaded into the existing properties object and load does not remove keys that the file lacks. Suppose the file has only STN0=A, and a caller adds B without saving and reads again. STN1=B would still be in the properties, and the loop would pick it up. So read has to drop the numbered keys before it takes over those of the file. I load into a temporary Properties object first, so that an I/O failure while loading leaves the present keys alone, and then merge it. Other keys keep the present rule: values from the file win, and keys the file does not have stay.

One rough edge remains. If read stops with an exception after the merge but before the STN loop, the keys already come from the file while the Vector still shows the earlier list. A failed read can leave a half-updated handler today too, and I do not try to make the whole method all-or-nothing here. Callers probably give up on the handler after such a failure, though that is still worth checking.

Tests should cover a round trip: read a file with three entries, remove the middle one, save, and load it with a new handler to see two entries in order. Further cases are a file with a gap that is edited and one that is only saved, reading twice, reading over an unsaved addition, exactly 100 entries against 101, a null entry that leaves the old list in place, and passing getStnList back unchanged. It is also worth pinning that an empty list is accepted and leaves no numbered key behind.

@@ -4,8 +4,9 @@
  * collects the default license types and reads a numbered STN list. write stores the properties
  * together with the running product version and a machine id from the C: volume serial number,
  * closes the file and then writes its digest. The maintenance credential setters update both the
- * field and the properties, so the next write keeps them. Until read is called, the getters return
- * the initial field values.
+ * field and the properties, so the next write keeps them. The methods that change the STN list do
+ * the same for the numbered STN keys. Until read or one of these methods is called, the getters
+ * return the initial field values.
  */
 package com.dradara.esra.winst.licensing;
 
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +47,10 @@
     public static final String LICENSE_REQUEST_ID_KEY                   = "LicenseRequest.ID";
     public static final String TITLE_TEXT_KEY                           = "TitleText";
     public static final String STN_KEY                                  = "STN";
+    /**
+     * The largest number of entries in the STN list; the keys run from STN0 to STN99.
+     */
+    public static final int    MAX_STN_COUNT                            = 100;
     public static final String MACHINE_ID_KEY                           = "MachineID";
     public static final String PRODUCT_VERSION_ID_FIELD                 = "ProductVersion";
     public static final String MESSAGE_COMPANY_KEY                      = "Message.Company";
@@ -154,10 +162,12 @@
 
     /**
      * Holds everything loaded by read plus the values put in by the setters and by write, so write
-     * stores every key that was read back to the file.
+     * stores every key that was read back to the file. The numbered STN keys are the exception:
+     * changing the STN list renumbers them and drops those no longer used, and read drops them
+     * before it takes over the ones from the file.
      */
     private Properties properties;
-    // STN list
+    // STN list, changed together with the numbered STN keys in the properties
     private Vector<String> stnList         = new Vector<String>();
     
 
@@ -281,7 +291,12 @@
 			throw new FileNotFoundException(KBResourceBundle.getBundle( "com/dradara/esra/winst/licensing/LicensingResourceBundle" ).getString( "File_not_found:_" ) + fileName);
 		}
 		InputStream inp =  DigestManager.readDigest(file, true);
-		properties.load(inp);
+		Properties loaded = new Properties();
+		loaded.load(inp);
+		// Numbered STN keys from an earlier read or an unsaved change must not mix with the list
+		// in the file. All other keys missing from the file keep their present value.
+		removeStnProperties();
+		properties.putAll(loaded);
         // just read the needed values
         message = properties.getProperty( MESSAGE_KEY );
         licenseRequestCompany = properties.getProperty( LICENSE_REQUEST_COMPANY_KEY );
@@ -332,12 +347,12 @@
 
        	}
 
-        // read STN
-        for ( int i = 0; i < 100; ++i )
+        // read STN, replacing the entries of an earlier read
+        stnList.clear();
+        for ( int i = 0; i < MAX_STN_COUNT; ++i )
         {
             // Reads STN0, STN1 and so on up to STN99 and stops at the first gap: with STN0 and
-            // STN2 present but no STN1, only STN0 is added. Entries are appended to the list that
-            // already exists.
+            // STN2 present but no STN1, only STN0 is added.
             String stn = properties.getProperty( STN_KEY + i );
 
             if( stn == null )
@@ -385,8 +400,117 @@
     }
 
 
+    /**
+     * Returns the field itself. Changes made directly to it are not saved by write on their own;
+     * use setStnList, addStn, replaceStn or removeStn for changes that have to reach the file.
+     */
     public Vector<String> getStnList() {
         return stnList;
+    }
+
+    /**
+     * Replaces the whole STN list in both the field and the properties, so the next write saves
+     * it to the file. The entries are numbered from STN0 in the given order, and all numbered
+     * entries of the earlier list are dropped, also those behind a gap. Throws
+     * IllegalArgumentException and changes nothing if an entry is null or if there are more than
+     * MAX_STN_COUNT entries.
+     */
+    public void setStnList( List<String> stns )
+    {
+        // The copy allows the result of getStnList to be passed in.
+        List<String> entries = new ArrayList<String>( stns );
+        checkStnEntries( entries );
+
+        removeStnProperties();
+        for( int i = 0; i < entries.size(); ++i )
+        {
+            properties.setProperty( STN_KEY + i, entries.get( i ) );
+        }
+
+        stnList.clear();
+        stnList.addAll( entries );
+    }
+
+    /**
+     * Appends one entry to the STN list. Returns false and changes nothing if the list already
+     * contains it. Invalid entries and a full list are rejected as in setStnList.
+     */
+    public boolean addStn( String stn )
+    {
+        if( stnList.contains( stn ) )
+        {
+            return false;
+        }
+
+        List<String> entries = new ArrayList<String>( stnList );
+        entries.add( stn );
+        setStnList( entries );
+        return true;
+    }
+
+    /**
+     * Puts a new entry in the position of an old one, so the other entries keep their numbers.
+     * Returns false and changes nothing if the old entry is missing or the new one is already in
+     * the list.
+     */
+    public boolean replaceStn( String oldStn, String newStn )
+    {
+        if( stnList.contains( newStn ) )
+        {
+            return false;
+        }
+
+        List<String> entries = new ArrayList<String>( stnList );
+        if( !Collections.replaceAll( entries, oldStn, newStn ) )
+        {
+            return false;
+        }
+
+        setStnList( entries );
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry; the entries after it move up. Returns false and
+     * changes nothing if the list does not contain it.
+     */
+    public boolean removeStn( String stn )
+    {
+        List<String> entries = new ArrayList<String>( stnList );
+        if( !entries.removeAll( Collections.singleton( stn ) ) )
+        {
+            return false;
+        }
+
+        setStnList( entries );
+        return true;
+    }
+
+    /**
+     * Rejects lists that read could not load again completely.
+     */
+    private void checkStnEntries( List<String> entries )
+    {
+        if( entries.size() > MAX_STN_COUNT )
+        {
+            throw new IllegalArgumentException( "Too many STN entries: " + entries.size() + ", maximum is " + MAX_STN_COUNT );
+        }
+
+        if( entries.contains( null ) )
+        {
+            throw new IllegalArgumentException( "STN entries must not be null" );
+        }
+    }
+
+    /**
+     * Drops all numbered STN keys from the properties, regardless of gaps.
+     */
+    private void removeStnProperties()
+    {
+        for( int i = 0; i < MAX_STN_COUNT; ++i )
+        {
+            properties.remove( STN_KEY + i );
+        }
     }
 
 
